The charge-limit gauge on the profile cards can contradict the figure beside it. On Android versions below API 24 the gauge never moves, so every user appears to have the same allowance. When a user has no maximum, the number is worked out against 1000 but the gauge against 100. Overspending shows a negative allowance. A recycled card also keeps the enlarged euro unit text for units that are not in euros.

Make the gauge and the number agree on every supported Android version, show an exhausted allowance as zero, and give each unit its proper text size whatever the card displayed before.

The limits part of `onBindViewHolder` computes one quantity, the allowance that is left, and presents it twice: as text in `limits_value` and as a percentage in `limits_progress`. Both should tell the same story. In the present code they can drift apart in several ways, and the unit label next to them also depends on what the row displayed earlier. I treat these as one problem, because all of them come from how this single block turns `chargeLimits` into views.

The most visible gap is the version check. The two-argument `setProgress` call sits inside a test for `Build.VERSION_CODES.N`, and there is no else branch. On an older device the text is updated but the gauge is never touched, so it stays at whatever the layout starts with. A user with most of the allowance left and a user with almost nothing left get the same ring, with different numbers beside it.

The second gap is the fallback for a missing maximum. The subtraction uses 1000.0 when `maxValue` is null, while the division uses 100.0. With a null maximum and 20 consumed, the text reads "980.00", but the progress expression gives 980 divided by 100 times 100, which is 980 percent. The progress bar limits that to its own maximum, so the ring looks full and stays full until most of the assumed allowance is gone.

The third gap is overspending. With a maximum of 50 and 55 consumed, `delta` is -5, the text is "-5.00" and the computed progress is -10. The ring can only show that as empty. A charging session can probably overshoot its limit slightly, so I do not want to assume that this input never arrives. What the card should say at that point is that nothing is left, which is zero in both places.

The last gap comes from view reuse. When the unit contains the euro sign, the code sets `limits_unit.textSize` to 18f. The other branch only changes the icon and never puts the size back. A RecyclerView hands the same holder to different rows, so a card that once displayed euros and is later bound to a user measured in kWh shows that unit at the enlarged size. Whether it happens depends on scrolling and rebinding, which makes it look random.

For the numbers, I want one definition of the remaining allowance, with the percentage derived from it. `remainingAllowance` applies the 1000.0 fallback and never returns less than zero. `remainingPercent` uses the same fallback as its divisor and calls the first function for its numerator. With a shared `DEFAULT_MAX_LIMIT`, the two views can no longer assume different maximums. I keep 1000.0 rather than 100.0, because it is the value behind the number users already read, so that number does not change.

Ordinary input must come out as it does now. With a maximum of 50 and 20 consumed, the present lines give a `delta` of 30, the text "30.00" in a locale with a decimal point, and a progress of 60. The new functions return 30.0 and 60 for the same input. The null maximum with 20 consumed still reads "980.00", but the gauge now receives 98 instead of 980. The overspent case of 55 out of 50 reads "0.00" with a progress of 0.

A maximum of zero deserves its own check. At present, zero consumed out of zero divides 0.0 by 0.0, and the conversion of NaN to an Int happens to give 0. I would rather state the intent, so `remainingPercent` returns 0 as soon as the maximum is not positive. At the other end, a negative consumed value would make the remainder larger than the maximum, so the result is also held between 0 and 100. The text still shows the larger remainder in that odd case, since I have no reason to reinterpret it.

For older devices, one option is an else branch that assigns the plain `progress` property. That works, but it leaves two paths that have to be kept in step. `CircularProgressIndicator` already offers `setProgressCompat`, which takes the same value and an animation flag and has no API level requirement of its own. Using it lets the version check disappear, and with it the `Build` import. I keep the flag at true, because the present call asks for animation as well.

For the text size, the simplest fix would be to write a second fixed number into the non-euro branch. That would copy a value that belongs to the layout, and the two would separate as soon as someone restyled the card. Instead, the holder records `limits_unit.textSize` while it is being constructed, before any bind has changed it. The getter returns pixels, whereas assigning `textSize` expects scaled pixels, so the restore has to go through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Assigning the recorded value directly would enlarge the text on most screens.

Structurally, I move the block out of `onBindViewHolder` into `bindLimits`, with the unit, its size and its icon in `bindLimitsUnit`. The call stays at the same point, after the wallet text is set. This matters because limits must still be able to hide the wallet card after the account type has decided its visibility. When there are no limits, only `card_limits` is hidden, exactly as now. In `bindLimitsUnit` each branch sets the text, the size and the icon, so nothing can survive from an earlier bind.

I place the two calculations in the companion object and make them internal, so they can be tested without a `Context` or an inflated card. They accept nullable doubles, because that is how the values arrive through `user.chargeLimits?.`. `ProfilesFragment` creates the adapter from a context and a user list, and nothing here asks for more than that. The callbacks it can set are not affected either.

A unit test should pin down the pairs of results: 50 with 20 consumed gives 30.0 and 60, 50 with 55 consumed gives 0.0 and 0, and a null maximum with 20 consumed gives 980.0 and 98. A maximum of zero should give a percentage of 0, and a null consumed value should leave the whole maximum and a percentage of 100. Those cases cover the shared fallback, both bounds and the division.

The view behaviour needs a test with a real holder. Binding one holder first to a user whose unit contains the euro sign and then to a user with kWh should bring back the initial text size, the unpadded unit and the bolt icon. Binding in the opposite order should give 18sp and the padded text. It is also worth opening the list on a device below API 24 to check that the ring follows the number, because that is the path that does nothing today.

@@ -2,14 +2,15 @@
  * Binds a list of users to profile cards in a RecyclerView. Each card is colored by the row's
  * account type, then recolored when the currently selected user has a customization type. The card
  * shows the title, email, account details, a selection mark, an avatar from an email-hash URL, and
- * either a wallet balance or a charge-limit gauge. The view holder sends taps on the selection
+ * either a wallet balance or a gauge of the remaining charge allowance, which never drops below
+ * zero. The view holder sends taps on the selection
  * mark, the trash icon and the card to the three optional callbacks, passing the user at the
  * tapped position.
  */
 package com.elvotra.route220.adapters
 
 import android.content.Context
-import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,34 @@
     var onUserDeleteClick: ((user: User) -> Unit)? = null
     var onUserSwitchClick: ((user: User) -> Unit)? = null
 
+    companion object {
+        // Stands in for a missing maximum, in the remaining value and in the gauge alike.
+        private const val DEFAULT_MAX_LIMIT = 1000.0
+
+        // Size in sp of a unit that contains the euro sign.
+        private const val EURO_UNIT_TEXT_SIZE = 18f
+
+        /**
+         * The remaining allowance is max minus consumed; for example, max 50 and consumed 20 give
+         * 30. Consuming more than the max leaves zero.
+         */
+        internal fun remainingAllowance(maxValue: Double?, consumedValue: Double?): Double {
+            val remaining = (maxValue ?: DEFAULT_MAX_LIMIT) - (consumedValue ?: 0.0)
+            return remaining.coerceAtLeast(0.0)
+        }
+
+        /**
+         * The remaining share of the max as a whole percent from 0 to 100, 30 / 50 * 100 = 60 in
+         * the example above. A max of zero or less has nothing to share out and gives 0.
+         */
+        internal fun remainingPercent(maxValue: Double?, consumedValue: Double?): Int {
+            val max = maxValue ?: DEFAULT_MAX_LIMIT
+            if (max <= 0.0) return 0
+            val share = remainingAllowance(maxValue, consumedValue) / max
+            return (share * 100).toInt().coerceIn(0, 100)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileHolder {
         // attachToRoot is false because the RecyclerView adds the row itself, while the parent
         // still supplies layout params.
@@ -187,47 +216,55 @@
         // set even when the limits branch hides the wallet card.
         holder.cardWalletValue.text = currency(user.userCredit).addCurrencySymbol(user.currencyCode).toString()
 
-        // This check runs after the type branches, so limits hide the wallet card even for types
-        // that showed it. Without limits, only the limits card is hidden and the wallet visibility
-        // from the type branch stays.
+        // This runs after the type branches, so limits hide the wallet card even for types that
+        // showed it.
+        bindLimits(holder, user)
+    }
+
+
+    /**
+     * The count reads the list given at construction, so the owner must notify the adapter when
+     * that list changes.
+     */
+    override fun getItemCount() = users.size
+
+    /**
+     * Shows the remaining charge allowance as a number and a gauge in place of the wallet card.
+     * Without limits, only the limits card is hidden and the wallet visibility stays as it is.
+     */
+    private fun bindLimits(holder: ProfileHolder, user: User) {
         if (user.hasLimits()) {
             holder.cardWalletView.visibility = View.GONE
             holder.card_limits.visibility = View.VISIBLE
 
-            holder.limits_unit.text = user.chargeLimits?.unit
-
-            // The remaining allowance is max minus consumed; for example, max 50 and consumed 20
-            // give 30, shown as "30.00".
-            val delta = (user.chargeLimits?.maxValue?: 1000.0) - (user.chargeLimits?.consumedValue?: 0.0)
-            holder.limits_value.text = String.format("%.2f", delta)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The progress is the remaining share of the max as a percent, 30 / 50 * 100 = 60
-                // in the example. The animated setProgress overload needs API 24, so older devices
-                // leave the gauge unchanged.
-                holder.limits_progress.setProgress((( delta / (user.chargeLimits?.maxValue?: 100.0)) * 100).toInt(), true)
-            }
-
-            // A unit containing the euro sign switches to the euro icon, pads the unit with spaces
-            // and enlarges it. Any other unit keeps its plain text and gets the bolt icon.
-            val EURO = user.chargeLimits?.unit?.contains("€") == true
-            if (EURO) {
-                holder.limits_icon.setImageResource(R.drawable.baseline_euro_24)
-                holder.limits_unit.text = " " + user.chargeLimits?.unit + " "
-                holder.limits_unit.textSize = 18f
-            } else {
-                holder.limits_icon.setImageResource(R.drawable.ic_bolt)
-            }
+            val maxValue = user.chargeLimits?.maxValue
+            val consumedValue = user.chargeLimits?.consumedValue
+            holder.limits_value.text = String.format("%.2f", remainingAllowance(maxValue, consumedValue))
+            // The compat call works on every API level, unlike the animated setProgress overload.
+            holder.limits_progress.setProgressCompat(remainingPercent(maxValue, consumedValue), true)
+
+            bindLimitsUnit(holder, user.chargeLimits?.unit)
         } else {
             holder.card_limits.visibility = View.GONE
         }
     }
 
-
-    /**
-     * The count reads the list given at construction, so the owner must notify the adapter when
-     * that list changes.
-     */
-    override fun getItemCount() = users.size
+    /**
+     * A unit containing the euro sign gets the euro icon, padding spaces and a larger text. Any
+     * other unit gets the bolt icon and its plain text. Both branches set all three, because a
+     * recycled holder may still carry the other look.
+     */
+    private fun bindLimitsUnit(holder: ProfileHolder, unit: String?) {
+        if (unit?.contains("€") == true) {
+            holder.limits_icon.setImageResource(R.drawable.baseline_euro_24)
+            holder.limits_unit.text = " $unit "
+            holder.limits_unit.textSize = EURO_UNIT_TEXT_SIZE
+        } else {
+            holder.limits_icon.setImageResource(R.drawable.ic_bolt)
+            holder.limits_unit.text = unit
+            holder.limits_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.limits_unit_default_size)
+        }
+    }
 
 
     /**
@@ -260,6 +297,9 @@
         var limits_value: AppCompatTextView = view.findViewById(R.id.limits_value)
         var limits_unit: AppCompatTextView = view.findViewById(R.id.limits_unit)
 
+        // The layout's own text size in pixels, read before any bind can enlarge the unit.
+        val limits_unit_default_size: Float = limits_unit.textSize
+
         init {
 
             selectAccountImage.setOnClickListener {
